The update dialog's log output is misleading and thin. Dismissing a dialog that is simply not showing logs "(onShow) Not Activity Instance!", although neither part is true. Showing an already visible dialog logs the same text. A failed show logs only the bare exception. When the version lookup returns nothing, or the layout or a subclass's view setup throws while the dialog is built, nothing says which layout or theme was involved.

Each refusal and failure should be logged with its real cause and the relevant context, so that problems can be found from the logs. When the dialog was never created, show() should now report that and return instead of logging a caught NullPointerException. Nothing that was shown or dismissed before should behave differently.

The base dialog has only a few moments where things can go wrong, and it logs all of them through one message. `dismiss()` folds three conditions into one `if`: the dialog exists, it is showing, and the context is an `Activity`. When any of them fails, it logs "(onShow) Not Activity Instance!". `show()` does the same with `dialog != null && dialog.isShowing() || !(context instanceof Activity)`. So that message covers "already showing" as well as "wrong context", and in `dismiss()` it also covers "not showing" and "never created". It is tagged onShow even when it comes from a dismiss call. Someone reading the log cannot tell which condition failed.

Two examples make this concrete. Suppose a subclass calls `dismiss()` from an `Activity` context when the dialog has already closed. Today the log reads "(onShow) Not Activity Instance!", which is false on both counts. Suppose instead `show()` is called with an application context. Today it logs that same string, with nothing about what the context actually was. After the change, the first case logs "[UPDATE DIALOG] (onDismiss) Dialog is not showing". The second case logs "[UPDATE DIALOG] (onShow) Not Activity Instance! context=" followed by the context's class name, which is probably the app's own Application subclass.

The class already holds a `tag` field with the value "UPDATE DIALOG", but nothing uses it. I route every message through one small private helper. It prefixes the tag in brackets and then the operation in parentheses, which keeps the familiar "(onShow)" shape. A second helper gives the context's class name, or "null". ASLogger may already add its own tag, so the bracketed prefix may be redundant. Even so, it makes dialog messages easy to grep among the other output of the version checker.

I keep ASLogger as the only log sink, and I call only its `e(String)` and `e(Exception)` forms, because those are the forms already used here. Everything therefore stays at error level, as it does today. Bringing in another log level or another logger is a separate decision and not part of making the messages truthful.

In `dismiss()` I split the compound condition into an else-if chain. It checks a missing dialog first, then a dialog that is not showing, then a context that is not an Activity. `dialog.dismiss()` sits in the final else. The chain reaches `dismiss()` exactly when all three conditions hold, which is the same as the old condition, so nothing that closed before stops closing. The comment above it now says the reason is logged rather than "an error".

In `show()` the split matters more, because the old expression hides a case. When `dialog` is null and the context is an Activity, the left side of `||` is false and so is the right side. Execution then reaches `dialog.show()`, throws a NullPointerException, and the catch logs it. After the change, a null dialog is reported as "Dialog was never created" and the method returns. Either way nothing appears on screen, so only the log text differs. The task names this difference. An already showing dialog gets its own message. The not-Activity case keeps the old wording and adds the context's class. I update the comment on `show()`, because its remark about `&&` binding tighter than `||` no longer describes the code.

The catch around `dialog.show()` is where the most useful diagnostics go. A WindowManager failure at this point usually means the Activity is finishing or already gone. So before the exception I log `((Activity) context).isFinishing()`. The cast is safe, because the guard above has already returned for any context that is not an Activity. The exception is still passed to `ASLogger.e(e)` and still swallowed, so callers see no new throw.

In `getRequestVersionInfo()` a null result from `VersionChecker.getCurrentVersionInfo(context)` is silently left uncached. The dialog that shows the header subtitle calls `getRequestVersionInfo().getAppVersionName()` inside `onInitView`, so a null there surfaces as an unexplained NullPointerException during construction. I log the null result together with the context class. The caching rule stays the same: a null result is still looked up again next time, and the value is still returned as before.

`onCreateView` runs from the constructor, before any subclass field is initialised. If inflation fails, the stack trace mentions neither the layout nor the theme. I wrap the inflate call and, separately, the `onInitView` and `customizeTheme` pair, catching `RuntimeException`. Each catch logs the layout id in hex and the theme's class name, passes the exception to `ASLogger.e`, and rethrows the same exception. Rethrowing keeps construction failing exactly as it does now. Only RuntimeException is caught because nothing here declares a checked exception, and `InflateException` is a runtime exception. `theme` cannot be null at this point, since the constructor has already called `theme.getLayoutId()`.

I leave `setHtmlText` alone. A null `htmlText` would throw inside `Html.fromHtml`. Logging there without also changing the behaviour would only duplicate the stack trace, and adding a guard goes beyond this task.

A test, probably under Robolectric with a captured logger, should pin down several behaviours. `dismiss()` on a non-showing dialog with an Activity context logs the "not showing" message and does not call dismiss. `show()` with an application context logs the context class name and returns. `show()` on an already showing dialog logs that and does not show it twice. A dialog whose `dialog` field is set to null produces the "never created" message rather than a caught NullPointerException. A layout id that does not exist causes construction to throw the original exception after a message naming that id.

@@ -49,11 +49,15 @@
 
     public void dismiss() {
         // Only a showing dialog with an Activity context is dismissed; in every other case nothing
-        // closes and an error is logged.
-        if (dialog != null && dialog.isShowing() && context instanceof Activity) {
+        // closes and the reason is logged.
+        if (dialog == null) {
+            logError("onDismiss", "Dialog was never created");
+        } else if (!dialog.isShowing()) {
+            logError("onDismiss", "Dialog is not showing");
+        } else if (!(context instanceof Activity)) {
+            logError("onDismiss", "Not Activity Instance! context=" + describeContext());
+        } else {
             dialog.dismiss();
-        } else {
-            ASLogger.e("(onShow) Not Activity Instance!");
         }
     }
 
@@ -65,6 +69,10 @@
     public ClientVersionInfo getRequestVersionInfo() {
         if (versionInfo == null) {
             versionInfo = VersionChecker.getCurrentVersionInfo(context);
+            if (versionInfo == null) {
+                logError("getRequestVersionInfo",
+                        "VersionChecker returned no version info for context=" + describeContext());
+            }
         }
         return versionInfo;
     }
@@ -74,14 +82,37 @@
     }
 
     protected View onCreateView(int layoutId) {
-        View layout = LayoutInflater.from(context).inflate(layoutId, null, false);
-        onInitView(layout);
-        customizeTheme(theme);
+        View layout;
+        try {
+            layout = LayoutInflater.from(context).inflate(layoutId, null, false);
+        } catch (RuntimeException e) {
+            logError("onCreateView", "Failed to inflate layout id=0x" + Integer.toHexString(layoutId)
+                    + " for theme=" + theme.getClass().getName());
+            ASLogger.e(e);
+            throw e;
+        }
+        try {
+            onInitView(layout);
+            customizeTheme(theme);
+        } catch (RuntimeException e) {
+            logError("onCreateView", "Failed to initialise layout id=0x" + Integer.toHexString(layoutId)
+                    + " for theme=" + theme.getClass().getName());
+            ASLogger.e(e);
+            throw e;
+        }
         return layout;
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
 
+    }
+
+    private void logError(String where, String message) {
+        ASLogger.e("[" + tag + "] (" + where + ") " + message);
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     protected abstract void onInitView(View view);
@@ -98,15 +129,26 @@
     }
 
     public void show() {
-        // Because && binds tighter than ||, this returns early when the dialog is already showing
-        // or the context is not an Activity; exceptions from show are logged rather than thrown.
-        if (dialog != null && dialog.isShowing() || !(context instanceof Activity)) {
-            ASLogger.e("(onShow) Not Activity Instance!");
+        // Returns early when the dialog is missing, already showing or the context is not an
+        // Activity, logging which of these applied; exceptions from show are logged rather than
+        // thrown, together with the state of the Activity.
+        if (dialog == null) {
+            logError("onShow", "Dialog was never created");
+            return;
+        }
+        if (dialog.isShowing()) {
+            logError("onShow", "Dialog is already showing");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            logError("onShow", "Not Activity Instance! context=" + describeContext());
             return;
         }
         try {
             dialog.show();
         } catch (Exception e) {
+            logError("onShow", "Failed to show dialog, activity finishing="
+                    + ((Activity) context).isFinishing());
             ASLogger.e(e);
         }
     }
